The music list presenter trusts every response completely. If the server answers a refresh without a list, or with no body at all, the refresh path throws a NullPointerException on the list size, and the other paths pass null straight into the screen. A style list that comes back empty-bodied is also handed on as null. On top of that, a request_type other than 0, 1 or 2 still fires a network request whose result is then silently thrown away. Malformed replies should show up as an empty page. Bad request types should fail at once, with a message that says what was expected.

Today getList builds the filter map, encrypts it and sends the request. All the handling happens inside onSuccess, which switches on request_type. Case 0 calls addDatas with s.list and s.count. Case 1 calls refresh with s.list and s.list.size(). Case 2 calls loadMore with s.list and s.count. Nothing checks that s or s.list is present. The refresh branch is the fragile one: it dereferences s.list to get its size, so a reply whose list is missing crashes inside the callback. The other two branches do not crash here, but they pass null into the MusicView, which probably ends up in an adapter that will fail later and further from the cause. If s itself is null, all three branches fail on the field access.

The second weakness is the switch itself. It has no default, and nothing before the request checks request_type. A caller passing 3, or a stray -1, makes the presenter encrypt parameters and hit the network, then drop the answer without a word. That is the worst kind of failure to debug, because the screen simply never updates. The known caller is a swipe-refresh list activity that creates this presenter, and it probably only ever passes the three supported values. So rejecting anything else cannot break it, but it will catch mistakes early.

For the malformed-response case I want the screen to see an empty page rather than a crash or a null. I compute a local list that is s.list when the response and its list exist, and a fresh ArrayList otherwise. The count is s.count in the normal case and 0 when the list is missing. A count that says more items exist makes no sense next to a list that is not there, and 0 keeps the view from offering a load-more that would just repeat the problem. Refresh keeps its present rule of reporting the page size as the total, now taken from the local list, so it yields 0 for an empty reply. I adjust the comment beside it so it still tells the truth about where each count comes from.

I prefer handing on an empty list to skipping the view call. The refresh and load-more paths on a swipe-refresh screen probably stop their spinners when the data arrives. Not calling the view at all would leave a spinner running forever. I use a new ArrayList rather than Collections.emptyList, because the view may well add into whatever list it receives, and an immutable list would just move the crash elsewhere. The view is reached through a raw MusicView cast, so a raw List local is fine there. Passing 0 as the count assumes the count parameter is an int. refresh already receives an int in that position, so addDatas and loadMore probably take the same, but that still has to be checked when compiling.

For request_type I throw an IllegalArgumentException at the top of getList, before the map is built and before anything goes over the network. The message names the rejected value and lists the three accepted ones with their meaning: first load, refresh, load more. Throwing inside onSuccess instead would still waste the request. It would also surface on whatever thread the subscriber runs on, far from the faulty call site. Because the check happens up front, the switch does not need a default branch. The three cases stay exactly as they are for valid input.

The style list gets the same treatment on a smaller scale. When onSuccess receives null, the view's model method gets an empty List of Musics instead. The comment there currently says only that no parameters are sent and that the list arrives through view.model. I extend it to say that a missing list arrives as an empty one.

The class header describes what the presenter does and how the filters persist. It should also state the two new guarantees: malformed replies become empty pages, and unknown request types are refused before a request is sent. The getList javadoc currently explains only the shadowed view parameter, so I add a sentence on the accepted request_type values there too. The only new import needed is java.util.ArrayList. List is already imported.

Two examples. Take getList(view, 1, 20, 1), and suppose the server replies with a MusicListBean whose list is null. Today that throws a NullPointerException at s.list.size() inside onSuccess. With the new lines, refresh receives an empty ArrayList and 0. Now take getList(view, 1, 20, 3). Today the request is sent, the reply matches no case, and nothing happens. With the new lines it throws IllegalArgumentException with "Unknown request_type 3, expected 0 (first load), 1 (refresh) or 2 (load more)", and no request is made.

Some edge cases stay as they are. A list that is present but empty already flows through unchanged. Likewise a normal reply with a list gives exactly the same arguments as before for all three request types: s.list plus s.count for 0 and 2, and s.list plus its size for 1. The filter handling with word and styleId is untouched, and so is the parameter encryption. The empty completeDialog overrides also stay, since dialog handling is not what this change is about.

A test should pin down four things. Each request type with a null list must produce an empty list and a count of 0 at the right view method. A null body must behave the same way. Out-of-range request types must throw before HttpUtils is reached, with the value in the message. A null style list must arrive at model as an empty list.

@@ -3,6 +3,8 @@
  * The music list can be filtered by a search word and by a style. word and styleId are kept
  * between calls, so setWord and setType must run before getList for a filter to apply. Each filter
  * stays in force until it is changed.
+ * A reply without a body or without a list is handed to the view as an empty page, and a
+ * request_type other than 0, 1 or 2 is rejected before any request is sent.
  */
 package com.lm.yuandou.presenter;
 
@@ -17,6 +19,7 @@
 import com.lm.yuandou.utils.GeneralUtil;
 import com.lm.yuandou.view.MusicView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,15 @@
     /**
      * The parameter named view is the Android View for the subscriber and shadows the presenter's
      * view field. That is why the callbacks reach the MusicView as MusicListPresenter.this.view.
+     * request_type must be 0 (first load), 1 (refresh) or 2 (load more); any other value throws
+     * an IllegalArgumentException before the request goes out.
      */
     @Override
     public void getList(View view, int page, final int pageSize, final int request_type) {
+        if (request_type < 0 || request_type > 2) {
+            throw new IllegalArgumentException("Unknown request_type " + request_type
+                    + ", expected 0 (first load), 1 (refresh) or 2 (load more)");
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Null or empty filters are left out, so setting word or styleId to an empty string
         // removes that filter from the next request.
@@ -60,17 +69,28 @@
         HttpUtils.musicList(new SubscriberRes<MusicListBean>(view) {
             @Override
             public void onSuccess(MusicListBean s) {
+                // A reply without a body or without a list is shown as an empty page with a
+                // count of 0, instead of passing null on or failing on the list size.
+                List list;
+                int count;
+                if (s == null || s.list == null) {
+                    list = new ArrayList<>();
+                    count = 0;
+                } else {
+                    list = s.list;
+                    count = s.count;
+                }
                 switch (request_type) {
                     case 0:
-                        ((MusicView) MusicListPresenter.this.view).addDatas(s.list, s.count);
+                        ((MusicView) MusicListPresenter.this.view).addDatas(list, count);
                         break;
                     // Refresh reports the size of the returned page as the total, while addDatas
-                    // and loadMore get the count from the response.
+                    // and loadMore get the count from the response (0 when the list is missing).
                     case 1:
-                        ((MusicView) MusicListPresenter.this.view).refresh(s.list, s.list.size());
+                        ((MusicView) MusicListPresenter.this.view).refresh(list, list.size());
                         break;
                     case 2:
-                        ((MusicView) MusicListPresenter.this.view).loadMore(s.list, s.count);
+                        ((MusicView) MusicListPresenter.this.view).loadMore(list, count);
                         break;
                 }
             }
@@ -87,11 +107,13 @@
      * 音乐分类
      */
     public void styleList(View view) {
-        // No parameters are sent, and the style list arrives through view.model.
+        // No parameters are sent, and the style list arrives through view.model. A reply
+        // without a list arrives there as an empty list rather than null.
         HttpUtils.styleList(new SubscriberRes<List<Musics>>(view) {
             @Override
             public void onSuccess(List<Musics> s) {
-                ((MusicView) MusicListPresenter.this.view).model(s);
+                List<Musics> styles = s != null ? s : new ArrayList<Musics>();
+                ((MusicView) MusicListPresenter.this.view).model(styles);
             }
 
             @Override
